A scrollable list lets the user select several rows, but data binding only carries one of them: reading the bound value yields a single item, and handing the component a collection never selects the matching rows. Selections are lost without warning. Screens should be able to opt in, per list, to binding the whole selection. Reading then gives every selected item in display order, or null when nothing is selected. Writing replaces the selection with the matching rows, accepts a lone item too, ignores unknown items and scrolls to the first selected row. Lists that do not opt in behave as today.

The gap sits in the two binding methods. `getObjectFromComponent` checks that `getSelectedIndex()` is not -1 and then returns `getSelectedValue()`. For a `JList`, that is the value at the lowest selected index. When three rows are highlighted, the binding hears about one, and nothing tells the caller that the other two were dropped.

The write side has the matching problem. `setObjectOnComponent` clears the selection for null and otherwise passes the object straight to `setSelectedValue(object, true)`. That method looks for one row equal to the object. A collection of rows is not equal to any single row, so a collection can never restore a selection that spans several of them.

Take a list showing "Rent", "Water" and "Power", with the first and third rows selected. Under the present lines the read gives "Rent". With the new binding turned on it gives a list holding "Rent" and "Power". If that list is written to the component today, `setSelectedValue` compares the whole list with each string, finds no match, and the standard `JList` behaviour leaves the existing selection as it was. Under the new lines rows 0 and 2 become selected.

This has to be a choice per list, not a new default. A caller that binds a list today expects one item back and probably casts it to the item type, so returning a `List` to it would break at run time with no compile error. I therefore add a `multipleValueBinding` flag that starts as false, and both binding methods keep their present path while it is false. I know that at least one popup explicitly puts its inner list into single selection, which confirms that one item is a legitimate contract for some screens.

I considered deriving the behaviour from the list's selection mode instead of a flag. The mode of a plain `JList` allows several intervals by default, so lists whose authors never thought about it would suddenly change the type they return. An explicit switch is duller but safe. For the same reason the switch does not touch the selection mode: that remains the business of whoever configures the inner list, and the Javadoc of the setter says so.

Another route is to leave the binding alone and let screens call `getList()` and collect the rows themselves. That works for reading, but it bypasses `DataBindable`, which is the purpose of these two methods. Every screen would also need its own code for turning values back into selected rows. Keeping both directions here means that what is read can be written back and give the same selection.

For reading I walk `getSelectedIndices()` and fetch each element from the model. The indices come in ascending order, so the result follows the display order and not the order in which the user clicked. I also skip any index at or beyond the model size. Replacing the elements with a shorter set may leave old indices in the selection model, depending on which event the model fires, and asking the model for such a row could throw. `getSelectedValue()` in `JList` has a similar bounds check, so the new path should be no more fragile than the old one.

An empty result needs a decision. I return null when no usable row is selected, because that is what the method already promises in its comment, and code that tests for null then works with either kind of binding. An empty list would be defensible, but it would give the same state two meanings depending on the flag. On the write side both null and an empty collection leave nothing selected, so neither form surprises a caller.

For writing I copy the incoming values into a list and go through the rows from the top. When a row equals one of the remaining values, that value is taken out and the row is added to the selection. Repeated rows therefore behave sensibly: with rows "Fee", "Fee" and "Tax", writing a single "Fee" selects only row 0, while writing "Fee" twice selects rows 0 and 1. A plain `contains` test would select both equal rows in the first case, and a second read would return more than was written.

Values that match no row are ignored, and if none match, the selection ends up empty. That differs from how `JList` treats an unknown single value, which leaves the existing selection as it was. The copy has a second benefit: the caller's collection is never modified, and a listener that alters that collection while the selection changes cannot disturb the loop.

With the flag on, a lone object that is not a collection should still work, since a bound property may hold just one item. I wrap it with `Collections.singletonList` and send it down the same path instead of falling back to `setSelectedValue`. The standard `setSelectedValue` does nothing if the object already equals the first selected value, so with "Rent" and "Power" highlighted, writing "Rent" would leave "Power" selected as well. Going through the common path replaces the whole selection. The one ambiguity is a list whose rows are themselves collections; with the flag on, a collection always means several items, and such a list can wrap its row in another collection.

Rebuilding the selection row by row would send a burst of selection events. I bracket the work with `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, so listeners that ignore adjusting events react once, to the finished state. After that I scroll to `getSelectedIndex()` if there is one. Asking for the index at the end, and not remembering the first match, also gives the right row under `SINGLE_SELECTION`, where each added interval replaces the previous one and only the last matching row survives.

No signature changes, and the existing constructors need no extra parameter, because the flag can be set at any time and does not alter the current selection. What still has to be checked is any screen that turns the option on: the property bound to it must accept a `List`, and whatever copies values between component and bean probably passes the object through unchanged. The comment on the read method must also mention the second kind of result, otherwise it would describe only half of the behaviour.

A test should first pin the default: two rows selected, flag off, and the read returns the first item alone. With the flag on, it should check a round trip of rows 0 and 2, null for an empty selection, a lone item replacing a wider selection, an unknown item being ignored, and the repeated "Fee" rows. One more case should shorten the elements while a late row is selected and confirm that the read does not throw.

@@ -1,9 +1,13 @@
 package za.co.sb.core.client.components.list;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 
 import za.co.sb.core.client.components.databinderadapter.DataBindable;
@@ -18,11 +22,18 @@
  * <br>
  * In addition, clients can leverage from various additional methods for performing
  * certain functionality relevant to SBScrollableLists.<br>
+ *
+ * <br>
+ * Data binding works with a single selected item by default. Use setMultipleValueBinding to bind
+ * all the selected items instead.<br>
  */
 public class SBScrollableList extends JScrollPane implements DataBindable {
 
   // The list is the view in this model, it is what the user selects a value from.
   private SBList list = null;
+
+  // Whether data binding carries all the selected items, or only a single one.
+  private boolean multipleValueBinding = false;
 
   /**
    * Constructor for the SBScrollableList. It sets the vertical scroll bar policy to
@@ -110,10 +121,39 @@
   }
 
   /**
-   * The selection is read from the wrapped list. The result is null when nothing is selected.
+   * This method sets whether data binding carries all the selected items. When it does,
+   * getObjectFromComponent returns a List and setObjectOnComponent accepts a Collection.
+   * <p>
+   * The selection mode of the list is not changed, it must allow more than one selected item for
+   * this to be useful.
+   * <p>
+   * @param multipleValueBinding true to bind all the selected items, false to bind a single item.
+   */
+  public void setMultipleValueBinding(boolean multipleValueBinding) {
+    this.multipleValueBinding = multipleValueBinding;
+  }
+
+  /**
+   * This method returns whether data binding carries all the selected items.
+   * <p>
+   * @return true if all the selected items are bound, false if only a single item is bound.
+   */
+  public boolean isMultipleValueBinding() {
+    return multipleValueBinding;
+  }
+
+  /**
+   * The selection is read from the wrapped list. The result is null when nothing is selected. With
+   * multiple value binding the result is a List of all the selected items, in display order.
    */
   @Override
   public Object getObjectFromComponent() {
+    if (multipleValueBinding) {
+      // An empty selection is reported as null here too, so that both kinds of binding agree.
+      List selectedValues = getAllSelectedValues();
+      return selectedValues.isEmpty() ? null : selectedValues;
+    }
+
     // If there is an object will be returned.
     if (getList().getSelectedIndex() != -1) {
       return getList().getSelectedValue();
@@ -123,6 +163,10 @@
     }
   }
 
+  /**
+   * The selection is set on the wrapped list. With multiple value binding a Collection selects all
+   * the items it contains, any other object is treated as a single item.
+   */
   @Override
   public void setObjectOnComponent(Object object) {
     // If the object is null then deselected the selected item.
@@ -131,6 +175,14 @@
       // selected.
       getList().clearSelection();
     }
+    else if (multipleValueBinding) {
+      if (object instanceof Collection) {
+        selectAllValues((Collection) object);
+      }
+      else {
+        selectAllValues(Collections.singletonList(object));
+      }
+    }
     else {
       // The list is scrolled inside this pane so the selected value is visible.
       getList().setSelectedValue(object, true);
@@ -146,4 +198,51 @@
     return new ToolTipFactory().createToolTip();
   }
 
+  /**
+   * This method collects the items of all the selected rows.
+   * <p>
+   * @return List containing the selected items in display order, empty if nothing is selected.
+   */
+  private List getAllSelectedValues() {
+    List<Object> selectedValues = new ArrayList<Object>();
+    ListModel model = getList().getModel();
+
+    for (int index : getList().getSelectedIndices()) {
+      // The selection can still refer to rows that are gone after the elements were replaced.
+      if (index < model.getSize()) {
+        selectedValues.add(model.getElementAt(index));
+      }
+    }
+    return selectedValues;
+  }
+
+  /**
+   * This method replaces the selection with the rows that match the given values. Values that are
+   * not in the list are ignored.
+   * <p>
+   * @param values containing the items to select.
+   */
+  private void selectAllValues(Collection values) {
+    // Each value is used up by the first row it matches, so equal rows are selected only as often
+    // as the value occurs.
+    List<Object> remainingValues = new ArrayList<Object>(values);
+    ListModel model = getList().getModel();
+
+    // Listeners that ignore adjusting events only react to the final selection.
+    getList().setValueIsAdjusting(true);
+    getList().clearSelection();
+    for (int index = 0; index < model.getSize(); index++) {
+      if (remainingValues.remove(model.getElementAt(index))) {
+        getList().addSelectionInterval(index, index);
+      }
+    }
+    getList().setValueIsAdjusting(false);
+
+    // Scroll to the first selected row.
+    int firstSelectedIndex = getList().getSelectedIndex();
+    if (firstSelectedIndex != -1) {
+      getList().ensureIndexIsVisible(firstSelectedIndex);
+    }
+  }
+
 }
